The tests for the movie, series, search and watchlist screens only ever look at one running session. A mark on the watchlist or a resume position is checked by the same view model that was live when it was made, so losing it when the app is closed would go unnoticed. We want coverage for closing and reopening the app: a half-watched movie or episode still offers to continue, marked titles can still be opened from the watchlist, and titles that were removed or cleared stay gone. Existing checks must stay as they are.

The set-up clears the preferences, saves the stub line and builds one view model, which restores its session. That view model then serves the whole test. It suits questions about what a screen does on a click, but it leaves out the thing a viewer relies on most with a watchlist or a resume position: that it is still there the next time the app is opened.

The movie detail case shows the gap clearly. It clicks the star and then asks the view model whether movie 201 is marked. The object that took the click is the object that answers, so a mark kept only in memory gives true just as a stored one does. If saving the mark broke, that check would still pass.

The watchlist case goes a step further, because after clearing the list it also asks the store for its items and expects none. That proves something about the store, but only for the empty end state. Nothing there says that a filled list is picked up by a fresh view model, or that one removed title stays removed while another remains.

What I need is a way to reopen the app within a test. The closest match is what set-up already does in its last step: build a view model and restore the session. I move that step into a small function of its own, so the first start and every later start run the same code and cannot drift apart. The restart helper calls it and then waits for loading again, while leaving the preferences untouched. Clearing them is set-up's job and must not happen in the middle of a test.

I considered calling the set-up function a second time, which would need no new helper at all. It would be wrong, though, since its first act is to remove the preferences node, and the marks and positions probably live under it. Another option is to read the stores directly after each action, as the clearing check does. That would show that something was written, but not that a new view model reads it back, and reading it back is the half a viewer actually sees.

The wait after a restart matters. A new view model has to load again in the background, so looking up movie 201 in its list straight away could find nothing. The existing wait reads the view model through the field of the test class, so once the field is replaced it should watch the new one. I keep the wait inside the restart helper so that no test can forget it.

For the movie I save a position of 42,000 ms out of 150,000 ms, mark the title, restart and only then show the detail screen. The resume button should read 0:42 and hand over 42,000. Today the same values are only tried with the view model that was already running. After the restart I also expect movie 201 to be marked and movie 202 not to be, so an answer of true for everything cannot slip through.

For the series I use the values the present case resumes with: episode 30112 of series 301, stopped at 12,000 ms of 26,000 ms. After the restart the detail screen should offer to continue at 0:12, and the callback should receive five episodes, index 1 and 12,000. If the position got lost on the way, the button text would never appear and the wait for it would fail. I open the detail directly instead of going through the list, because picking a series from the list is a separate matter.

The watchlist gets two cases. In the first, a movie and a series are marked, the app is reopened, and both entries are clicked. The screen should pass back the movie and then the series. I look both titles up again in the reopened view model for the comparison, so the case does not depend on objects from two separate loads being equal.

The second covers taking things away. The movie is marked and unmarked, the series stays marked, and after a restart only the series may be listed. Then the button for removing everything is clicked and the app is reopened once more, after which the series must not be marked either. Take a removal that only changes the screen: asking the same view model gives false and looks fine, while asking a reopened one gives true and fails. That is exactly the difference I want to pin down.

In all of these cases the first restart comes before any content is set. That way I never set content twice in one test or swap the view model under a screen that is being checked. The one later restart, after clearing, is followed only by a question to the view model, so what the screen draws at that point does not matter. The negative expectations need one more assertion import from the test library already in use.

There is a limit worth stating. A restart here is a second view model in the same process, not a second process, so a store that held values in a static cache without writing them out could still pass. Starting a separate process for each case would be slow and heavy for what it adds. The comments on the helper and at the top of the file say what a restart means here, so nobody reads more into it. The current assertions all keep their place and their values, and the first start still restores the session in the same way.

@@ -2,7 +2,8 @@
  * Drives the movie, series, search and watchlist screens with a real view model loaded from the
  * provider stub. Each test clears the preferences, saves the stub line and restores the session.
  * It then waits in loaded until channels, movies and series have arrived. Callbacks passed to the
- * screens record what was opened or played.
+ * screens record what was opened or played. Tests on what outlives the app call restart, which
+ * replaces the view model with a second one in the same process and keeps the preferences.
  */
 package com.galrolin.iptv
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import java.util.prefs.Preferences
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -36,6 +38,18 @@
         Preferences.userRoot().node("com/galrolin/iptv").removeNode()
         Preferences.userRoot().flush()
         CredStore.saveProviders(listOf(ensureStubs()))
+        startApp()
+    }
+
+    /**
+     * Stands for closing and reopening the app: a new view model, the preferences left as they are.
+     */
+    private fun ComposeUiTest.restart() {
+        startApp()
+        loaded()
+    }
+
+    private fun startApp() {
         vm = DesktopViewModel().apply { restoreSession() }
     }
 
@@ -88,6 +102,23 @@
         // The star puts the movie on the watchlist.
         onNodeWithText("☆ Merkliste").performClick()
         assertTrue(vm.isMarked("movie", "201"))
+    }
+
+    @Test
+    fun moviePositionAndMarkSurviveRestart() = runComposeUiTest {
+        loaded()
+        ResumeStore.save("vod:movie:201", 42_000, 150_000)
+        val marked = vm.vodMovies.first { it.streamId == "201" }
+        vm.toggleWatch(WatchItem("movie", marked.streamId, marked.name, marked.poster()))
+        restart()
+        // Only the marked movie is marked, not every movie.
+        assertTrue(vm.isMarked("movie", "201"))
+        assertFalse(vm.isMarked("movie", "202"))
+        val starts = mutableListOf<Long?>()
+        setContent { MovieDetailScreen(vm, vm.vodMovies.first { it.streamId == "201" }, {}) { starts += it } }
+        shows("▶ Fortsetzen (0:42)")
+        onNodeWithText("▶ Fortsetzen (0:42)").performClick()
+        assertEquals(listOf<Long?>(42_000), starts)
     }
 
     @Test
@@ -120,6 +151,19 @@
     }
 
     @Test
+    fun seriesContinuesAtLastEpisodeAfterRestart() = runComposeUiTest {
+        loaded()
+        ResumeStore.saveSeriesLast("301", "30112", 12_000, 26_000)
+        restart()
+        val series = vm.seriesShows.first { it.seriesId == "301" }
+        var played: Triple<Int, Int, Long?>? = null
+        setContent { SeriesDetailScreen(vm, series, {}) { eps, i, pos -> played = Triple(eps.size, i, pos) } }
+        shows("▶ Fortsetzen: Tod im Bildfang (0:12)")
+        onNodeWithText("▶ Fortsetzen: Tod im Bildfang (0:12)").performClick()
+        assertEquals(Triple(5, 1, 12_000L), played)
+    }
+
+    @Test
     fun searchFindsChannelMovieAndSeries() = runComposeUiTest {
         loaded()
         val hits = mutableListOf<String>()
@@ -155,4 +199,39 @@
         // The clear empties the store as well, not only the screen.
         assertEquals(emptyList<WatchItem>(), WatchlistStore.items())
     }
+
+    @Test
+    fun watchlistStillOpensItsItemsAfterRestart() = runComposeUiTest {
+        loaded()
+        vm.vodMovies.first { it.streamId == "201" }.let { vm.toggleWatch(WatchItem("movie", it.streamId, it.name, it.poster())) }
+        vm.seriesShows.first { it.seriesId == "301" }.let { vm.toggleWatch(WatchItem("series", it.seriesId, it.name, it.cover)) }
+        restart()
+        // Looked up again, since the new view model has loaded lists of its own.
+        val movie = vm.vodMovies.first { it.streamId == "201" }
+        val series = vm.seriesShows.first { it.seriesId == "301" }
+        val opened = mutableListOf<Any>()
+        setContent { WatchlistScreen(vm, { opened += it }, { opened += it }) }
+        onNodeWithText(movie.name).performClick()
+        onNodeWithText(series.name).performClick()
+        assertEquals(listOf<Any>(movie, series), opened)
+    }
+
+    @Test
+    fun removedWatchlistItemsStayGoneAfterRestart() = runComposeUiTest {
+        loaded()
+        val movie = vm.vodMovies.first { it.streamId == "201" }
+        val series = vm.seriesShows.first { it.seriesId == "301" }
+        val movieItem = WatchItem("movie", movie.streamId, movie.name, movie.poster())
+        vm.toggleWatch(movieItem)
+        vm.toggleWatch(WatchItem("series", series.seriesId, series.name, series.cover))
+        // The second toggle takes the movie off again.
+        vm.toggleWatch(movieItem)
+        restart()
+        setContent { WatchlistScreen(vm, {}, {}) }
+        onNodeWithText(movie.name).assertDoesNotExist()
+        onNodeWithText(series.name).assertExists()
+        onNodeWithText("Alle entfernen").performClick()
+        restart()
+        assertFalse(vm.isMarked("series", "301"))
+    }
 }
